A horizontal drag on the camera preview chooses between the left nav and the Fn buttons again on every step, based on where the pointer is at that moment. One swipe that crosses the boundary of the left nav drag area therefore changes both controls, although the user aimed at only one.

Please make it possible for a caller to have a horizontal gesture stay with the control it began on until the gesture ends. This should be optional: callers that do not ask for it must keep today's per-step behaviour, and vertical drags must not change.

The horizontal branch of `handlePreviewDrag` compares `change.position.x` with `leftMinimizedNavDragWidth.floatValue` on every call. A position at or below the width drives the left nav, and anything further right drives the Fn buttons if `fnButtonsEnabled` is true. The comment there speaks of steps "starting within" the width, but the value tested is the pointer's current position. The axis and the vertical inversion are fixed by the first step, whereas the choice of control is not.

Take a width of 40 and a swipe to the right with steps of 20, the first reported at x = 30 and the second at x = 50. Under the present lines the first step calls `setLeftNavMinimized(true)`. The second is past the width, so with the Fn buttons enabled it calls `setFnButtonsVisible(false)`. The user moved the left nav and lost the Fn buttons as well. The opposite swipe, with steps of -20 reported at x = 50 and then x = 30, calls `setFnButtonsVisible(true)` and then `setLeftNavMinimized(false)`.

The decision belongs with the other decisions of the first step, inside the block that runs while `dragDirection.value.first` is false. The function keeps no state of its own between calls, so the result has to live in a state that the caller holds, just as `inverseYDrag` does. I add an optional `startedOnLeftNav: MutableState<Boolean>?` that defaults to null. When it is present, the first step writes it and the horizontal branch reads it. When it is null, the branch evaluates the position on every step as it does now.

I considered storing the control in the `Int` of `dragDirection`, for example with values of 2 and -2. That would avoid a parameter, but the documented values are 0, -1 and 1, and other code that handles this state probably relies on them. It would also change the routing for every caller, with no way to choose. A separate Boolean is easier to read and leaves the meaning of `dragDirection` alone.

With the state passed in, both steps of the rightward example call `setLeftNavMinimized(true)`, because x = 30 is within 40 on the first step and x = 50 is no longer consulted. Both steps of the leftward example call `setFnButtonsVisible(true)`. Without the state, the two examples give the same calls as today. The position test is now needed in two places, so I move it into a small helper, `isOnLeftNavEdge`, which keeps the `<=`. A pointer exactly at x = 40 therefore still belongs to the left nav in both modes.

The new state needs no reset of its own. It is written on every first step, including those of vertical gestures, so a value from an earlier gesture is overwritten before it can be read. It does depend on `dragDirection` returning to `false to 0` between gestures, which the header comment already requires. I extend that comment to describe the option, and I correct the one in the horizontal branch.

Two consequences deserve attention. If a gesture begins outside the left nav area while the Fn buttons are disabled, it changes nothing, even when the pointer later enters that area. This follows from staying with one control, and I state it in a comment. Also, the first step the function receives probably arrives after the touch slop, so its position can differ slightly from where the finger went down. I use that position anyway, because the first step then has the same effect in both modes.

A test should run both two-step examples with and without the state and check the calls made on the view model. It should also cover x equal to the width, and a second gesture on the other side of the boundary after `dragDirection` is reset, to show that the stored choice is replaced. A case with disabled Fn buttons should confirm that a gesture begun at x = 50 leaves the left nav alone at x = 30.

@@ -4,6 +4,11 @@
  * buttons, and vertical steps move the HUD and footer offset. dragDirection and inverseYDrag
  * persist across calls and are set only while dragDirection.first is false, so dragDirection must
  * go back to false to 0 between gestures, as handleDragEndOrCanceled does.
+ *
+ * A caller that passes startedOnLeftNav keeps each horizontal gesture on the control where its
+ * first step landed, either the left nav or the Fn buttons. That state is set together with
+ * dragDirection and needs no reset of its own. Without it, every horizontal step picks the control
+ * from its own position, so one long swipe can change both.
  */
 package com.obrodex.android.camera.ui.layout
 
@@ -17,6 +22,15 @@
 import com.obrodex.android.camera.ui.CameraScreenViewModel
 import kotlin.math.abs
 
+/*
+ * True when the pointer is within leftMinimizedNavDragWidth of the left edge. A pointer exactly at
+ * that width still counts.
+ */
+private fun isOnLeftNavEdge(
+    change: PointerInputChange,
+    leftMinimizedNavDragWidth: MutableFloatState,
+): Boolean = change.position.x <= leftMinimizedNavDragWidth.floatValue
+
 private suspend fun handlePreviewDrag(
     dragAmount: Offset,
     viewModel: CameraScreenViewModel,
@@ -26,6 +40,9 @@
     inverseYDrag: MutableState<Boolean>,
     leftMinimizedNavDragWidth: MutableFloatState,
     fnButtonsEnabled: State<Boolean>,
+    // Holds whether the current gesture began on the left nav edge. Null routes each horizontal
+    // step by its own position.
+    startedOnLeftNav: MutableState<Boolean>? = null,
 ) {
     // The first drag event fixes the direction: 0 for vertical, -1 or 1 for horizontal.
     if (!dragDirection.value.first) {
@@ -44,17 +61,25 @@
         inverseYDrag.value =
             viewModel.dragState.isInverted.value && dragAmount.y < 0 ||
             !viewModel.dragState.isInverted.value && dragAmount.y > 0
+
+        // Written on every first step, so a value left from the previous gesture is never read.
+        startedOnLeftNav?.value = isOnLeftNavEdge(change, leftMinimizedNavDragWidth)
     }
 
     if (dragDirection.value.second != 0) {
-        // Horizontal steps starting within leftMinimizedNavDragWidth of the left edge drive the
-        // left nav, and a zero x step changes nothing.
-        if (change.position.x <= leftMinimizedNavDragWidth.floatValue) {
+        // Example: with width 40, a gesture whose first step is at x = 30 still drives the left nav
+        // at x = 50 if startedOnLeftNav is passed. If it is null, the step at x = 50 goes to the Fn
+        // buttons. A zero x step changes nothing.
+        val drivesLeftNav =
+            startedOnLeftNav?.value ?: isOnLeftNavEdge(change, leftMinimizedNavDragWidth)
+        if (drivesLeftNav) {
             when {
                 dragAmount.x > 0 -> viewModel.setLeftNavMinimized(true)
                 dragAmount.x < 0 -> viewModel.setLeftNavMinimized(false)
             }
         } else if (fnButtonsEnabled.value) {
+            // While the Fn buttons are disabled, a gesture kept on them changes nothing, even when
+            // the pointer reaches the left nav edge.
             when {
                 dragAmount.x < 0 -> viewModel.setFnButtonsVisible(true)
                 dragAmount.x > 0 -> viewModel.setFnButtonsVisible(false)
